Searching for friends makes the list refresh itself even when the server sends back nothing new. An empty last page, or a search without matches while the list is already empty, still hands every accumulated user to the adapter. Such responses should leave the rows alone, so the end of a long scroll stays smooth, while the refresh indicator and loading view still finish as they do today.

Every batch that reaches this part of the response handler ends in loadData, which passes the full accumulated list to adapter.updateData and then finishes the refresh indicator and the loading view. Nothing asks whether the batch altered the list. When load-more brings back an empty batch, addAll adds nothing, yet the adapter receives the same users again. updateData probably notifies the list view, which then lays out and binds its visible rows again on the UI thread, just as the user reaches the bottom of a scroll.

The list changes in only two cases: the batch contains users, or a new search wipes users that were there before. I want to work out that condition before the clear happens, because afterwards the old size is gone and a search that empties the list would look like one that did nothing. If the condition holds, loadData runs as it does now. If not, only the finishing work runs. That work has to happen either way, so onRefreshComplete and setLoadingGone move into a small private method that both paths call, in the order they have today. Leaving loadData with its present name and full effect matters because it is protected and something else may depend on it.

Take a keyword with 100 users already loaded and a load-more that returns 0. At present updateData is called with all 100 unchanged entries. With the new condition, the batch size is 0 and refresh is false, so the adapter is left alone and the indicator still ends. Now take a new search that returns 0 while those 100 are on screen: refresh is true and the old size is 100, so the list is cleared and the adapter is given the empty list, exactly as it must be. Skipping on an empty batch alone would be simpler but wrong here, since the old rows would stay on screen under a new keyword.

Sending only the latest batch to the adapter would be another way to cut work, but it needs a different contract with updateData, and that method probably replaces its contents. I leave that alone. A non-empty batch therefore costs what it costs today, and the gain is limited to responses that change nothing. The very first search coming back empty also skips the adapter, which should be safe because an adapter that has never been given users probably shows no rows already; that is worth checking once. The counter keeps its place after the batch is handled, and the description at the top of the class needs to say that the push depends on a change.

A test should pin down four cases: a non-empty batch updates the adapter, an empty load-more does not, an empty new search over existing rows does, and an empty new search over an empty list does not. In all four, onRefreshComplete and setLoadingGone should each be called once by this path.

@@ -2,8 +2,9 @@
  * Runs an in-app friend search screen with a header holding a keyword box and button, above a list
  * that pages through server results. A button tap stores the trimmed keyword and starts a fresh
  * request, and the list's load-more hook reuses that stored keyword. Each successful response adds
- * its users to the shared data list, pushes the whole list into the adapter and advances the page
- * counter. Together, index and data track how far the current keyword's results have been read.
+ * its users to the shared data list and advances the page counter, and the whole list is pushed
+ * into the adapter only when its contents changed. Together, index and data track how far the
+ * current keyword's results have been read.
  */
 package com.ui.tongxunlu;
 
@@ -165,13 +166,23 @@
 								if (ZhanneiSousuoFrag.this.data == null) {
 									ZhanneiSousuoFrag.this.data = new ArrayList<DTXLInfo>();
 								}
+								// The rows change only when users arrive or when a new search
+								// wipes old ones. This is checked before the clear below, which
+								// loses the old size.
+								boolean changed = datas.size() > 0
+										|| (refresh && ZhanneiSousuoFrag.this.data.size() > 0);
 								// A new search replaces the old results, while load-more appends
 								// to them.
 								if(refresh){
 									ZhanneiSousuoFrag.this.data.clear();
 								}
 								ZhanneiSousuoFrag.this.data.addAll(datas);
-								loadData();
+								if (changed) {
+									loadData();
+								} else {
+									// Same rows as before, so the adapter is left alone.
+									finishSearchLoad();
+								}
 								// The counter advances only after a batch has been added. A failed
 								// or non-200 request therefore leaves the offset unchanged for the
 								// next try.
@@ -198,9 +209,15 @@
 	}
 
 	protected void loadData() {
-		// Passes the full accumulated list, not only the latest batch, then ends the refresh
-		// indicator and hides the loading view.
+		// Passes the full accumulated list, not only the latest batch.
 		adapter.updateData(data);
+		finishSearchLoad();
+	}
+
+	/**
+	 * Ends the refresh indicator and hides the loading view without touching the adapter.
+	 */
+	private void finishSearchLoad() {
 		onRefreshComplete();
 		setLoadingGone();
 	}
